The claim detail screen shares the main activity's loading dialog, but the dialog does not reliably match this screen's requests. If the screen's view goes away while a request is running, the dialog stays open with nothing left here to close it. A follow-up claim request made after the view is gone opens it again over whatever is showing. When the view is rebuilt, the previous result closes the dialog although a new request has just started. The dialog should be open only while this screen has a view and is waiting. Requests and claim data must stay as they are.

The loading dialog belongs to `mainActivity`, so it outlives this fragment's view. The code that closes it does not: both the `loadingState` observer and the `uploadResult` observer are registered with `viewLifecycleOwner`. Once the view is destroyed, neither observer runs again, and nothing else in these lines dismisses the dialog. If a request is still running at that moment, the dialog stays open over the next screen.

`requestClaimDetail` has the same gap from the other side. It calls `mainActivity.loadingDialog.show()` without asking whether a view still exists. I know that a response handler calls it with a registration number once an earlier answer arrives, so a late answer can plausibly trigger it after the user has left. Take `requestClaimDetail("C-100")` called after the view is destroyed. Today the dialog opens, the request goes out, and no observer is left to close the dialog. With the change, the request for "C-100" still goes out, but no dialog appears.

The third fault is in the opposite direction. The view model comes from `ViewModelProvider(this)`, so it survives when only the view is rebuilt. The new observers then receive the last `uploadResult` value as soon as the new view starts, as `LiveData` does for every new observer. By then `onViewCreated` has already opened the dialog for a new request. Suppose the view model still holds proposal A when the view is rebuilt. Today A is delivered, the dialog closes, and the user looks at a screen that seems finished while the new request is still running.

For this third fault I read `uploadResult.value` before any request is sent and compare the first delivered value with it by identity. If A arrives as the leftover, it still replaces `claimModel` exactly as now, and only the closing of the dialog is skipped. When proposal B arrives later, the dialog closes. I forget the leftover after the first delivery, so if the view model later publishes the same A instance as a real answer, that answer closes the dialog as it should. If the new answer overtakes the leftover before the view starts, the first delivery is B, which does not match and closes the dialog normally.

Skipping the new request when a result is already held would also avoid the flicker, but it changes what is sent, and other code probably relies on the fresh answer to fill the screen. Observing with the fragment itself as owner would avoid redelivery after a return from the back stack. It would not help when the whole fragment is recreated, because the new instance would register new observers against the surviving view model. The identity check covers both cases.

For the first fault, `onDestroyView` has to close the dialog, but not unconditionally. The dialog is shared, and the next screen may already have opened it for its own request before this view is torn down. I therefore keep a flag that is set when this screen opens the dialog and cleared when it closes it, and I dismiss on destruction only if the flag is set. The `loadingState` observer must set the flag too, because it can open the dialog itself. If both screens are waiting at the same moment, the dialog can still close early for the next one. That is a smaller problem than a dialog that never closes, and a full answer would need ownership tracking in the activity.

One assumption still has to be checked: `submitProposal` probably sets `loadingState` to true before it returns. If it does not, an old false value can still close the dialog when the view starts, just as it does now. I leave that observer's rule alone, because ignoring a genuine false could leave the dialog stuck.

Tests should pin four cases. Destroying the view during a request dismisses the dialog, while destroying it after the answer does not touch the dialog again. `requestClaimDetail` without a view sends its request and opens nothing. After a rebuild with A held, `claimModel` becomes A and the dialog stays open until the next result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a claim's detail screen by sending the view model a claim proposal. The proposal is built
  * from a deep-link token in the arguments or, failing that, taken from a parcelled proposal. The
- * main activity's loading dialog is opened before each request and follows the view model's
- * loading state. A proposal arriving in uploadResult replaces claimModel. The binding must be
+ * main activity's loading dialog is opened before each request made while the view exists, follows
+ * the view model's loading state, and is closed at the latest when the view is destroyed. A
+ * proposal arriving in uploadResult replaces claimModel. The binding must be
  * inflated in onCreateView before onViewCreated reads it through the non-null accessor.
  */
 package app.fragments
@@ -33,6 +34,8 @@
     var claimModel: ClaimProposalModel? = null
     private var unused = ""
     private var deepLinkPromotion: String? = null
+    // True while the activity's shared loading dialog is open on behalf of this screen.
+    private var claimLoadingShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FormBinding2.inflate(inflater, container, false)
@@ -52,6 +55,9 @@
         )
         /** Event Binding. */
         _viewModelClaimProposal = ViewModelProvider(this).get(ProposalViewModel::class.java)
+        // The view model outlives the view, so a rebuilt view is handed the previous result again.
+        // Read before any request is sent, to tell that result from the answer to a new request.
+        var leftoverResult: Any? = _viewModelClaimProposal.uploadResult.value
         // A token takes precedence: when present, the parcelled proposal in the arguments is never
         // read.
         deepLinkPromotion?.also {
@@ -75,15 +81,20 @@
         // it.
         _viewModelClaimProposal.loadingState.observe(viewLifecycleOwner, Observer<Any?> {
             if (it == true) {
+                claimLoadingShown = true
                 ActivityUtils.showDialog(mainActivity.loadingDialog, mainActivity)
             } else {
-                mainActivity.loadingDialog.dismiss()
+                hideClaimLoading()
             }
         })
         _viewModelClaimProposal.uploadResult.observe(viewLifecycleOwner, Observer<Any?> {
-            // The dialog is dismissed for every result, but only a ClaimProposalModel replaces
-            // claimModel.
-            mainActivity.loadingDialog.dismiss()
+            // The dialog is dismissed for every result except a leftover one, but only a
+            // ClaimProposalModel replaces claimModel.
+            val isLeftover = leftoverResult != null && it === leftoverResult
+            leftoverResult = null
+            if (!isLeftover) {
+                hideClaimLoading()
+            }
             (it as? ClaimProposalModel)?.also { data ->
                 claimModel = data
             }
@@ -98,17 +109,39 @@
      * closes it.
      */
     private fun loadClaim(claimModel: ClaimProposalModel) {
-        mainActivity.loadingDialog.show()
+        showClaimLoading()
 
         _viewModelClaimProposal.submitProposal(claimModel)
     }
 
     /**
+     * Without a view no observer is left to close the dialog, so it is not opened then.
+     */
+    private fun showClaimLoading() {
+        if (view == null) return
+        claimLoadingShown = true
+        mainActivity.loadingDialog.show()
+    }
+
+    private fun hideClaimLoading() {
+        claimLoadingShown = false
+        mainActivity.loadingDialog.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is shared, so it is left alone unless this screen is the one waiting.
+        if (claimLoadingShown) {
+            hideClaimLoading()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Needs onViewCreated to have run first, because it uses mainActivity and the lateinit view
-     * model.
+     * model. After the view is destroyed the request is still sent, but without the dialog.
      */
     fun requestClaimDetail(token: String) {
-        mainActivity.loadingDialog.show()
+        showClaimLoading()
 
         val param = ClaimProposalRef(null)
         param.setToken(token)
